When the phone is joining the device's network and the supplicant reports an authentication error before the four-way handshake, the connector ignores it. The attempt then sits idle until the 15 s timeout fires, even though the failure is known at once. A failed authentication often leaves a saved entry for the SSID that blocks later joins.

Instead, an authentication error on the device's network should trigger a clean re-join a small, fixed number of times. The timeout should still bound the whole attempt. Without this, one transient auth hiccup costs the user a full timeout and a failed open.

Today `handleSupplicantState` does only one thing with a `SUPPLICANT_STATE_CHANGED_ACTION` broadcast. It reads `EXTRA_NEW_STATE`, looks up the current SSID through `wifiAdmin.getCurrentSsid()`, and if that SSID equals `targetSsid` and the state is `FOUR_WAY_HANDSHAKE` for the first time, it sets `handshakeDone` and calls `authenticate`. Any other broadcast passes through with only its debug logging. That includes one carrying `WifiManager.EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`.

The consequence follows from `start()`. After `connectWifi` succeeds, the only things in play are the receiver and the 15 000 ms timer armed by `scheduleTimeout`. If the first join attempt is rejected during authentication, nothing reacts. The supplicant may give up on the network, and the attempt ends only when `SupplicantTimeoutTask` fires. A rejection like this can be a transient radio problem, or the device AP may still be starting up. That is a poor outcome for a failure that is reported almost immediately and is often recoverable.

The platform can also mark a saved configuration as disabled after an authentication failure. `start()` already accounts for stale entries by removing any saved configuration for the SSID before calling `connectWifi`, and its comment says so. So a retry must do the same cleanup first, or it may run into the entry the failed attempt left behind.

Here is the behaviour I want. When an authentication error arrives for the device's network before the handshake, drop the saved entry and call `connectWifi` again with the same SSID and `getTargetDevice().getWifiPassword()`. Allow at most two such retries per `start()`. Once the budget is used, log and do nothing more, and the existing timeout reports the failure as it does today.

I deliberately do not make an auth error report failure directly through `notifyFailed`. The timer keeps running, and I have no way here to cancel it. `SupplicantTimeoutTask` would then probably report a second failure for the same attempt. Retrying inside the timeout window avoids that question entirely. The timeout stays the single place a timed-out attempt is reported, and the retries only spend time that would otherwise be wasted waiting.

The SSID filter needs care. An authentication error usually arrives while the phone is not yet associated, so `getCurrentSsid()` may well return an empty string at that moment. The handshake branch requires a non-empty match, and that check would drop exactly the events I care about. The new branch therefore accepts an empty SSID or one equal to `targetSsid`. It still ignores errors while the phone reports some other network. That keeps the existing comment, about state changes from other SSIDs being ignored, true for both branches.

The branch is also gated on `!handshakeDone`. Once the four-way handshake has been seen and `AuthenticateTask` is running, a later supplicant error must not trigger a re-join that would tear the connection out from under it. The whole check sits inside the existing `synchronized (SupplicantConnector.class)` block. Counting retries and deciding whether to retry therefore happen one broadcast at a time, like the handshake logic. The comment there, which says authentication starts at most once per `start()`, stays accurate.

To avoid duplicating the removal logic, I move the "find the saved configuration for `targetSsid` and remove it" block from `start()` into a private helper. Both `start()` and the retry path call it. The helper keeps the same debug log text and the same comment about why the entry is removed. `start()` also calls `wifiAdmin.findConfiguration(this.targetSsid)` once and discards the result, right before calling it again and using it. That call has no use, so it goes away with the extraction. Beyond that, `start()` only gains a reset of the retry counter next to the other per-attempt flags.

Two new fields hold the state: a fixed maximum of 2 next to `timeoutMs`, and a counter next to `cachedSsid`. The counter is reset in `start()`, so each attempt gets a fresh budget. `DoorOpener` obtains the connector through `getInstance` as a singleton. Without the reset, the second door opening in a session would inherit an exhausted counter.

If `connectWifi` returns false on a retry, I only log. Unlike the initial call in `start()`, the timer and receiver are already live. Calling `notifyFailed(5, ...)` there would risk the double report described above. The attempt will still end through the timeout. `connectWifi` probably only adds and enables the network and does not register receivers itself. That still has to be checked, because a re-registration on each retry would be a problem.

To make this concrete, take a broadcast with `EXTRA_NEW_STATE` of `DISCONNECTED` and `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING`, arriving while `getCurrentSsid()` returns an empty string and `handshakeDone` is false. Under the present lines, the empty SSID fails the first condition, nothing happens, and the caller waits the full 15 s for the timeout. Under the new lines, the counter goes from 0 to 1, the saved entry for `targetSsid` is removed, and `connectWifi` is called again. A second such broadcast does the same and moves the counter to 2. A third finds 2 not less than 2 and only logs, so the timeout decides.

A second example is a `FOUR_WAY_HANDSHAKE` broadcast on the target SSID. It behaves exactly as before: `handshakeDone` becomes true and `authenticate` runs. An auth error arriving after that is ignored by the new branch because of the `!handshakeDone` gate.

I also update both header comments. The English block describing the flow gains a sentence on the retry and on the timeout still bounding the attempt. The short Chinese class comment gains a line on reconnecting after an auth failure, so neither describes only the handshake path anymore.

A test should pin down several things with a mocked `wifiAdmin` and intents. The first two auth-error broadcasts each remove the saved configuration and call `connectWifi`, and the third does not. An auth error while the current SSID is another network is ignored. An auth error after `FOUR_WAY_HANDSHAKE` triggers nothing. Calling `start()` again restores the full budget of two retries. An intent without `EXTRA_SUPPLICANT_ERROR` reads as -1 and must never match `ERROR_AUTHENTICATING`, so plain state changes keep their current behaviour.

@@ -3,7 +3,10 @@
  * four-way handshake on that network. start() resets the per-attempt flags and removes any saved
  * configuration for the SSID. When connectWifi succeeds, it arms a 15 s SupplicantTimeoutTask and
  * registers for supplicant broadcasts. SupplicantReceiver forwards each broadcast to
- * handleSupplicantState, which starts AuthenticateTask on a new thread.
+ * handleSupplicantState, which starts AuthenticateTask on a new thread. If the supplicant reports
+ * an authentication error on the target network before the handshake, the saved entry for the
+ * SSID is dropped and the join is retried a limited number of times; the timeout still bounds
+ * the whole attempt.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -19,16 +22,19 @@
 
 /**
  * 监听supplicant状态, 四次握手时开始认证
+ * 认证失败时删除已保存的配置并重连(次数有限)
  */
 public class SupplicantConnector extends BaseWifiConnector {
 
     private static SupplicantConnector instance = null;
     private final int timeoutMs = 15000;
+    private final int maxAuthRetries = 2;
 
     private boolean connectedFlag = false;
     String targetSsid = null;
     private boolean handshakeDone = false;
     private String cachedSsid = null;
+    private int authRetries = 0;
 
     private SupplicantConnector(Context context) {
         super(context);
@@ -73,6 +79,16 @@
                         authenticate(getTargetDevice());
                     }
                 }
+                // An authentication error usually arrives before the phone is associated, so the
+                // current SSID may still be empty; errors while on another SSID are ignored, and
+                // nothing is retried once the handshake has started authentication.
+                if (!handshakeDone
+                        && (TextUtils.isEmpty(ssid) || ssid.equals(this.targetSsid))
+                        && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                        == WifiManager.ERROR_AUTHENTICATING) {
+                    LogUtils.debug("SUPPLICANT ERROR_AUTHENTICATING, SSID=" + ssid);
+                    retryAfterAuthError();
+                }
             }
         }
     }
@@ -81,6 +97,31 @@
         onWifiConnected();
         new Thread(new AuthenticateTask(this, targetDevice)).start();
 
+    }
+
+    private void retryAfterAuthError() {
+        if (authRetries >= maxAuthRetries) {
+            // No retries left; the timer armed in start() reports the failure.
+            LogUtils.info("auth error on " + targetSsid + ", no retries left");
+            return;
+        }
+        authRetries++;
+        LogUtils.info("auth error on " + targetSsid + ", retry "
+                + authRetries + "/" + maxAuthRetries);
+        removeSavedConfig();
+        if (!connectWifi(this.targetSsid, getTargetDevice().getWifiPassword())) {
+            // Timer and receiver are already live, so the timeout reports the failure.
+            LogUtils.info("retry connectWifi failed for " + targetSsid);
+        }
+    }
+
+    private void removeSavedConfig() {
+        WifiConfiguration config = wifiAdmin.findConfiguration(targetSsid);
+        if (null != config) {
+            LogUtils.debug("WIFI已存在,,," + config.SSID);
+            // Removed so connectWifi starts with no saved entry for the target SSID.
+            wifiAdmin.removeNetwork(config.networkId);
+        }
     }
 
     private void scheduleTimeout() {
@@ -97,17 +138,12 @@
     public void start() {
         this.handshakeDone = false;
         this.connectedFlag = false;
+        this.authRetries = 0;
         this.targetSsid = this.getTargetDevice().getName();
         this.cachedSsid = wifiAdmin.getCurrentSsid();
 
         LogUtils.info("cacheWifi=" + cachedSsid);
-        wifiAdmin.findConfiguration(this.targetSsid);
-        WifiConfiguration config = wifiAdmin.findConfiguration(targetSsid);
-        if (null != config) {
-            LogUtils.debug("WIFI已存在,,," + config.SSID);
-            // Removed so connectWifi starts with no saved entry for the target SSID.
-            wifiAdmin.removeNetwork(config.networkId);
-        }
+        removeSavedConfig();
 
         if (connectWifi(this.targetSsid, getTargetDevice().getWifiPassword())) {
             scheduleTimeout();
